Every successful response is turned into its response object on the main thread. Large replies, such as speech-recognition or face-detection results, can stall the UI while Gson works. The body should be parsed off the main thread, with only the finished object handed over. Nothing about what callers receive should change.

Today `onResponse` reads the body with `body.string()` on OkHttp's worker thread. It then posts a runnable through `ThreadUtil.runOnUiThread`, and that runnable calls `GsonUtil.fromJson2Object(json, clazz)` inside the null check on `callback`. The whole deserialisation therefore runs on the main thread. For a reply whose text is tens of kilobytes, the reflective Gson walk runs on the thread that also draws frames, while the worker thread that already holds the text sits idle. The comment above that call states the same thing: parsing runs on the main thread inside the posted runnable.

The fix is to parse where the text is read and post only the result. One simple way would be to move the `fromJson2Object` call above `runOnUiThread` unconditionally. That would add work the present code never does: with a null `callback`, the text is read today but never parsed. So I parse only when `callback` is non-null. The text is still read with `body.string()` in every case, so the body is still closed as before. When there is no listener, nothing is posted to the main thread at all. Today an empty runnable is posted in that case, which has no visible effect. The other two branches, the empty body and the non-2xx status, stay as they are. The method comment says every branch checks the callback on the main thread, which is no longer true for the success branch, so that comment must be corrected.

As an example, take a 200 response with the text {"code":0} for `FaceDetectResponse.class` and a non-null callback. Today the main thread parses the text and then calls `onSuccess` with the object. With the change, the worker thread produces that same object and the main thread only calls `onSuccess(result)`. With a null callback, the text is read and dropped with no parse, both now and after, and after the change nothing is posted either.

`fromJson2Object` returns something assignable to `T`, since its result is already passed to `onSuccess`, so holding it in a local `T` compiles. It probably handles bad text itself and returns null. That still needs checking, because any exception it throws would now surface on the dispatcher thread instead of the main thread. A test should confirm that `onSuccess` still arrives on the main thread with the same parsed object.

@@ -49,7 +49,8 @@
 
     /**
      * A null request returns with no callback at all, so the caller hears neither success nor
-     * failure. The callback may be null; every branch checks it on the main thread before use.
+     * failure. The callback may be null; the success branch checks it on the worker thread before
+     * parsing, and the other branches check it on the main thread before use.
      */
     public static <T> void enqueue(Request request, IRequestCallback<T> callback, Class<T> clazz) {
         if (request == null) {
@@ -73,17 +74,16 @@
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             if (body != null) {
-                                // The body is read to a string here on OkHttp's worker thread,
-                                // before switching threads; string() also closes the body.
+                                // The body is read to a string here on OkHttp's worker thread;
+                                // string() also closes the body, even when nobody listens.
                                 String json = body.string();
-                                ThreadUtil.runOnUiThread(() -> {
-                                    if (callback != null) {
-                                        // Parsing runs on the main thread inside the posted
-                                        // runnable, and whatever GsonUtil.fromJson2Object returns
-                                        // for this text goes straight to onSuccess.
-                                        callback.onSuccess(GsonUtil.fromJson2Object(json, clazz));
-                                    }
-                                });
+                                if (callback != null) {
+                                    // Parsing also runs on the worker thread, so the main thread
+                                    // only delivers whatever GsonUtil.fromJson2Object returns for
+                                    // this text straight to onSuccess.
+                                    T result = GsonUtil.fromJson2Object(json, clazz);
+                                    ThreadUtil.runOnUiThread(() -> callback.onSuccess(result));
+                                }
 
                             } else {
                                 ThreadUtil.runOnUiThread(() -> {
